A product's variants can only be reached as a plain list of its direct children, although a variant can carry variants of its own. A screen that knows only an id or an article code has to write its own search to reach the matching variant, and a simple loop misses nested ones. The product should be able to list its variants at every depth and to find one by id, by sku or, for callers that use that name, by code, with null for no match. A product's id should also be readable. Everything existing callers use today must behave as before.

The class comment already says what matters here: variants are themselves ProductDetails, so one instance can hold a tree. The class stores that tree, but the accessor in this region, getVariants, hands back only the first level, exactly as the field holds it. Anyone who wants a particular variant has to loop over that list and compare, and anyone who wants a deeper one has to recurse.

That need is close at hand. The product details presenter works with a primary and a secondary variant and takes its product code from getCode on whichever one applies. So it already thinks in codes, and going the other way, from a code back to the variant, is the natural companion. I would rather have one correct walk beside the data than several loops in the callers, each with its own idea of depth.

The base of the change is getAllVariants, which returns a fresh ArrayList filled by a small private recursive method, collectVariants. Each variant is added first and its own variants follow it before the next sibling. That order is the one a reader of nested lists expects, and it gives the lookups a defined answer to the question of which match comes first.

On top of it sit findVariantById and findVariantBySku. Both loop over getAllVariants and return the first variant whose value equals the argument, or null when there is none. Building the whole list before scanning it is slightly wasteful, but the class comment says the mapper produces trees one level deep, so the lists are probably short. Sharing a single traversal is worth more than saving that allocation.

I considered putting the recursion straight into each finder, so that a search could stop early. That would mean two copies of the walk, or a predicate argument to share it. A functional interface for two string comparisons seems heavy, and java.util.function types on Android depend on the minimum platform level or on desugaring, which I would have to check. Plain loops avoid the question.

Take a product with sku "A" whose list holds "A-1" and "A-2", where "A-1" has one variant "A-1-x". Today getVariants gives two elements, and a caller looping over them for "A-1-x" finds nothing. Afterwards getVariants still gives the same two, getAllVariants gives "A-1", "A-1-x", "A-2" in that order, and findVariantBySku("A-1-x") returns the nested one.

The same example settles what happens to the product itself. findVariantBySku("A") returns null, because the walk starts with the children and never adds the receiver. I considered counting the receiver as a match, but a method named for variants that returns the parent would surprise people. A caller who wants that case can compare getSku or the new getId first. getId simply returns the id field, so the key used for a lookup can also be read back from the result.

The comparison is written with the argument on the left, as in variantSku.equals(variant.sku). The parameters are marked @NonNull, like the rest of the class, and a null argument against a product with variants fails at once. If some variant should carry a null sku in spite of its annotation, it just does not match, and the search goes on to the others. Matching is exact, including case, because nothing here suggests that codes are to be normalised.

The variants list is stored by reference, and its field comment warns that the caller's later changes show through getVariants. I keep that behaviour and do not hold on to a flattened result. Every lookup walks the current list, so a variant added later is found by the next call. The list from getAllVariants, by contrast, belongs to its receiver: clearing it or sorting it does not touch the product. The field comment should cover the lookups as well, otherwise it tells only half of the story.

Recursion brings one condition: a product that appears somewhere below itself would make the walk run until the stack overflows. The mapper gives each variant an empty variant list, so its trees cannot do this. Tracking visited instances would add machinery for a shape that the word tree already excludes. I state the condition in the class comment instead, where someone who builds these objects by hand will meet it.

The file keeps second names for values that the presenter reads, and getCode returns sku there. A lookup that exists only under the sku name would leave presenter code mixing both vocabularies, so findVariantByCode sits next to getCode and delegates to findVariantBySku. The class comment currently speaks only of getters that return the same fields under second names. With a lookup in that section the sentence becomes too narrow, so I widen it to cover both. Two imports are needed, ArrayList and androidx's Nullable, the latter from the same annotation package as NonNull. No existing method body or signature in these places changes, so current callers get what they get now.

A test should pin the order of getAllVariants on the two-level example, and an empty list for a product without variants. It should find a direct and a nested variant by id and by sku, check that findVariantByCode returns the same instance as findVariantBySku, and expect null for an unknown value and for the product's own sku. Two variants with equal skus should yield the earlier one in walk order. Last, adding a variant to the list that was passed in and then finding it would fix the live behaviour, and clearing the result of getAllVariants should leave getVariants as it was.

@@ -2,17 +2,21 @@
  * Collects what a detail screen shows about one product: identity, texts, stock status, price,
  * media, tags, quantity limits, variants and safety-contact extras. Variants are themselves
  * ProductDetails, so an instance can hold a tree; ProductDetailsMapper gives each variant an empty
- * variant list, which keeps its trees one level deep. The getters after the brand comment return
- * the same fields under second names, so a change to a field must keep both names in step.
+ * variant list, which keeps its trees one level deep. getAllVariants and the findVariant methods
+ * walk the tree to any depth, so a product must never appear among its own variants. The methods
+ * after the brand comment offer the same fields and lookups under second names, so a change to
+ * one must keep both names in step.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.catalog.StockInfo;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.StockStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetails {
@@ -33,7 +37,7 @@
     private PriceInfo priceInfo;
     /**
      * Stored by reference, so later changes the caller makes to this list show through
-     * getVariants.
+     * getVariants, and getAllVariants and the findVariant methods see them on their next call.
      */
     @NonNull
     private List<ProductDetails> variants;
@@ -98,10 +102,61 @@
     }
 
     @NonNull
+    public String getId() {
+        return id;
+    }
+
+    @NonNull
     public List<ProductDetails> getVariants() {
         return variants;
     }
 
+    /**
+     * Returns the variants of every level in a new list, each one followed by its own variants.
+     * This product itself is not part of the list.
+     */
+    @NonNull
+    public List<ProductDetails> getAllVariants() {
+        List<ProductDetails> allVariants = new ArrayList<>();
+        collectVariants(allVariants);
+        return allVariants;
+    }
+
+    private void collectVariants(List<ProductDetails> target) {
+        for (ProductDetails variant : variants) {
+            target.add(variant);
+            variant.collectVariants(target);
+        }
+    }
+
+    /**
+     * Returns the first variant of any level with the given id, in the order of getAllVariants,
+     * or null if there is none. This product itself is never returned.
+     */
+    @Nullable
+    public ProductDetails findVariantById(@NonNull String variantId) {
+        for (ProductDetails variant : getAllVariants()) {
+            if (variantId.equals(variant.id)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant of any level with the given sku, in the order of getAllVariants,
+     * or null if there is none. This product itself is never returned.
+     */
+    @Nullable
+    public ProductDetails findVariantBySku(@NonNull String variantSku) {
+        for (ProductDetails variant : getAllVariants()) {
+            if (variantSku.equals(variant.sku)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getSku() {
         return sku;
@@ -170,6 +225,14 @@
         return sku;
     }
 
+    /**
+     * Same lookup as findVariantBySku, since the code of a product is its sku.
+     */
+    @Nullable
+    public ProductDetails findVariantByCode(@NonNull String code) {
+        return findVariantBySku(code);
+    }
+
     public List<MediaAsset> getImages() {
         return media;
     }
